Whether the plugin is allowed is decided by `checkVersion` from a remote switch. On top of that, exactly one channel type, the literal 2, is always refused. The integration has no way to refuse the plugin for any other channel without changing the class. We want to register further channel types that are refused in the same way as type 2, and to lift those blocks again at runtime.

Type 2 must stay refused in every case. Channels nobody has blocked must behave exactly as today. This lets a host app stop the plugin path for a problem channel without a new release of this class.

Today `checkVersion(context, type)` first works out `allowed` from `SwitchConfig`. On a vivo device that is the switch named by one encoded key. Elsewhere it is the negation of another switch. It then logs the device kind and the value. After that comes one fixed rule: if `type == 2`, `allowed` is forced to false. The result goes through `isAllowed`, which returns `allowed` on vivo devices. On other devices it falls back to `started` when `allowed` is false. The only per-channel policy is that hard-coded 2, so nothing else can be refused from outside the method.

The callers pass a `channel` value straight into `checkVersion`. They branch on the result both ways, so refusing a channel is a meaningful lever. What is missing is a way to say "also treat channel N like channel 2". I want a small, explicit registry on the singleton. It should hold the extra blocked types, with methods to block, unblock, query and clear them. `checkVersion` should then ask that registry instead of comparing against the literal.

I keep 2 as a built-in constant rather than just seeding the set with it. If it were merely an entry in the set, `unblockType(2)` or a clear would quietly change the existing behaviour. The task says type 2 must stay refused. So `isTypeBlocked` returns true when `type == BUILTIN_BLOCKED_TYPE` or when the set contains the type. `blockType` ignores the built-in value, so the set only ever holds extras. `unblockType` and `clearBlockedTypes` can never touch the built-in rule.

I considered letting the switch layer carry this, for example a per-channel switch name. That would mean inventing new switch keys that the server side does not know about, and I do not want to touch that contract. Another option is a flag on the object passed to `init`. But that object comes from elsewhere, and blocks could then only be fixed once, at init time. A runtime registry on `PluginConfig` is self-contained and matches the singleton access the callers already use.

A blocked type reuses exactly the path type 2 takes now. Only `allowed` is set to false, and `isAllowed` still applies its non-vivo fallback to `started`. So on a non-vivo device where `start()` has already run, a blocked channel still comes back true, just as type 2 does today. I keep that on purpose, because blocking should mean "treat like 2", not a new, stronger refusal. The debug log still prints the value before the block is applied, as it does now. I do not add a log line for the block because the file's log texts are all encoded and I will not add new ones.

`checkVersion` can be reached from different startup paths, and the blocking calls may come from another thread. So the methods that read or change the set are synchronized on the instance. `getBlockedTypes` returns a copy so callers cannot mutate the internal set. The set holds boxed `Integer`s. `remove(type)` and `contains(type)` autobox the int to an `Integer`, and since `Set` has no index-based `remove(int)`, there is no overload trap.

Here are two examples. Say a vivo device has the switch enabled and `checkVersion(ctx, 5)` is called. Today `allowed` is true, type 5 is not 2, so `isAllowed(true)` returns true. After `blockType(5)`, `isTypeBlocked(5)` is true, so `allowed` becomes false and `isAllowed(false)` on vivo returns false. After `unblockType(5)` it returns true again. For `checkVersion(ctx, 2)` the result is false on vivo both now and after the change, even following `unblockType(2)` or `clearBlockedTypes()`.

Beyond the new imports for `HashSet` and `Set`, the constant, the field, the five methods and the condition in `checkVersion`, nothing else needs to change. Tests should pin down several things. Type 2 is blocked with an empty registry and stays blocked after unblock and clear. An unregistered type gives the same result as before. A registered type turns a vivo "true" into "false". On a non-vivo device a blocked type still follows `started`. `getBlockedTypes` never reports the built-in value.

@@ -10,7 +10,9 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.text.decode.StringDecoder;
 import app.text.decode.StringDecoder2;
@@ -20,6 +22,10 @@
    private Context context;
    private VivoConfigInfo configInfo;
    private boolean started = false;
+   // Channel type that checkVersion always refuses; it cannot be unblocked
+   private static final int BUILTIN_BLOCKED_TYPE = 2;
+   // Extra channel types refused by checkVersion, registered at runtime
+   private final Set<Integer> blockedTypes = new HashSet<Integer>();
 
    private PluginConfig() {
    }
@@ -48,6 +54,30 @@
       return !Helpers.isVivoMobile() && !allowed ? this.started : allowed;
    }
 
+   // Treat the given channel type like the built-in blocked type in checkVersion
+   public synchronized void blockType(int type) {
+      if (type != BUILTIN_BLOCKED_TYPE) {
+         this.blockedTypes.add(type);
+      }
+   }
+
+   // Lift a block set with blockType; the built-in blocked type stays blocked
+   public synchronized void unblockType(int type) {
+      this.blockedTypes.remove(type);
+   }
+
+   public synchronized void clearBlockedTypes() {
+      this.blockedTypes.clear();
+   }
+
+   public synchronized Set<Integer> getBlockedTypes() {
+      return new HashSet<Integer>(this.blockedTypes);
+   }
+
+   public synchronized boolean isTypeBlocked(int type) {
+      return type == BUILTIN_BLOCKED_TYPE || this.blockedTypes.contains(type);
+   }
+
    public boolean checkVersion(Context context, int type) {
       boolean allowed;
       if (Helpers.isVivoMobile()) {
@@ -58,7 +88,7 @@
       }
 
       LOG.d(StringDecoder2.decode(new byte[]{}, 216), StringDecoder2.decode(new byte[]{}, 221) + Helpers.isVivoMobile() + StringDecoder2.decode(new byte[]{}, 72) + allowed);
-      if (type == 2) {
+      if (isTypeBlocked(type)) {
          allowed = false;
       }
 
